The find list's loader hands its result to the activity's handler the moment the server answers. On a fast connection the pull-to-refresh or load-more indicator appears and vanishes within a frame or two, which looks like a flicker rather than a refresh. The loader should keep the loading state visible for a short minimum time, half a second by default, before the list changes and the result message arrives. Callers should be able to choose that time, including zero for today's immediate delivery. Existing callers should get the default.

The thread measures nothing today. It has a startTime field set when the object is built, but nothing reads it. After getFindPostList returns, every outcome goes to the handler at once. Page 0 posts a clear of dataList. A non-empty page posts the rows and sends message 1. An empty page sends message 4, and a failed load sends message 2. With a quick server, the handler probably hides the loading state almost as soon as it is shown. That is the flicker I want to stop, and the unused startTime suggests a timing of this kind was intended from the start.

The delay belongs in the thread, not at the handler. The handler has one message code per outcome and probably does more with them than hide a spinner, so a minimum time on its side would need a fresh timestamp for each code. The thread already knows when its own load began, and every outcome leaves through it.

I add a constructor that takes the minimum in milliseconds. The existing one-argument constructor delegates to it with a package-level DEFAULT_MIN_LOADING_MILLIS of 500, so `new FindMeListLoadThread(activity).start()` still compiles and now gets the half-second floor. Passing 0 or a negative value means no delay. The class comment names message 1, 4 and 2, and I extend it to say when a result is delivered.

The delay is worked out once, right after the try/catch. startTime is reset at the top of run() so it marks when the request starts, not when the object was built. A small remainingDelay() returns the minimum minus the time elapsed, clamped at zero, and treats a negative elapsed time (the wall clock stepping backwards) as zero, so the wait can never exceed the minimum.

The ordering matters most. The page-0 clear and the row additions are runnables on the handler, and the comment promises that the list changes before its message. Only the messages could be delayed, but then the adapter's data would change long before the message that probably calls notifyDataSetChanged, and a ListView tends to complain about that. So the runnables go through postDelayed and the messages through a helper that calls sendMessageDelayed, all with the same delay value. Android orders queue entries by due time and keeps insertion order among equal times. Since the calls run in the same order as now and their due times never decrease, clear still comes before add, and add before message 1. With a delay of 0, postDelayed and sendMessageDelayed behave exactly like post and sendToTarget, so a zero minimum keeps today's behaviour.

Some things stay immediate. The mImgTimes decrement on failure still runs on the background thread straight away, because it only sets up the next pull. The log lines still print when the load returns. A ServerException or NetworkException still gives message 2 and no clear.

Take the default of 500 ms. If the server answers a page-0 request in 120 ms with three records, today dataList is cleared, refilled and message 1 sent at about 120 ms. With the change the delay is 380, so the clear, the three additions and message 1 all land at about 500 ms, in the same order. If the request takes 900 ms, remainingDelay gives 0 and everything runs as soon as the load returns, as now. A failed next page after 50 ms decrements mImgTimes at once and sends message 2 at about 500 ms.

One edge case: if the activity goes away within the delay, the pending runnables and messages still reach its handler, just as a slow response would reach it today. The handler probably already has to cope with that. A test should pin down that a fast response is delivered no earlier than the minimum, that a slow one is not delayed further, that clear, add and message 1 keep their order, and that a minimum of 0 delivers at once.

@@ -12,19 +12,45 @@
 
 /**
  * Background loader for one page of the find list; the result goes to the activity's handler as
- * message 1 (rows added), 4 (empty page) or 2 (null result).
+ * message 1 (rows added), 4 (empty page) or 2 (null result). The result is delivered no sooner
+ * than the minimum loading time after the load starts, so the loading state does not flicker.
  */
 class FindMeListLoadThread extends Thread {
+	/** Default shortest time the loading state stays on screen, in milliseconds. */
+	static final long DEFAULT_MIN_LOADING_MILLIS = 500;
+
 	final FindMeActivity activity;
 	private long startTime = System.currentTimeMillis();
+	private final long minLoadingMillis;
 
 	FindMeListLoadThread(FindMeActivity activity) {
+		this(activity, DEFAULT_MIN_LOADING_MILLIS);
+	}
+
+	/**
+	 * @param minLoadingMillis shortest time between the start of the load and the result
+	 *        reaching the handler; 0 or less delivers as soon as the load returns
+	 */
+	FindMeListLoadThread(FindMeActivity activity, long minLoadingMillis) {
 		this.activity = activity;
+		this.minLoadingMillis = minLoadingMillis;
+	}
+
+	private long remainingDelay() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		return Math.max(0, minLoadingMillis - elapsed);
+	}
+
+	private void send(int what, long delay) {
+		this.activity.handler.sendMessageDelayed(Message.obtain(this.activity.handler, what), delay);
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		startTime = System.currentTimeMillis();
 		
 		// A ServerException or NetworkException leaves the list null, so it ends as message 2
 		// rather than 4.
@@ -40,16 +66,19 @@
 			load = null;
 		}
 		
+		// Hold the result back until the loading state has shown for the minimum time.
+		final long delay = remainingDelay();
+		
 		// 第一页时先清空列表
 		if (this.activity.mImgTimes == 0 && load != null) 
 		{
 			// Page 0 clears the list only when the load returned a result. The shown list
 			// changes on the handler's thread, before its message.
-			this.activity.handler.post(new Runnable() {
+			this.activity.handler.postDelayed(new Runnable() {
 				public void run() {
 					activity.dataList.clear();
 				}
-			});
+			}, delay);
 		}
 		
 		if (load != null)  
@@ -59,7 +88,7 @@
 			if (load.size() != 0)
 			{
 				final ArrayList<RunRecord> loaded = load;
-				this.activity.handler.post(new Runnable() {
+				this.activity.handler.postDelayed(new Runnable() {
 					public void run() {
 						for (RunRecord rr : loaded) 
 						{
@@ -67,12 +96,12 @@
 						}
 						Log.e("FindMeFragment", "mList------------" + activity.dataList.size());
 					}
-				});
-				Message.obtain(this.activity.handler, 1).sendToTarget(); // 向Handler发送消息,更新UI
+				}, delay);
+				send(1, delay); // 向Handler发送消息,更新UI
 			}
 			else // 没有新的内容可以刷新了
 			{
-				Message.obtain(this.activity.handler, 4).sendToTarget();
+				send(4, delay);
 			}																						
 		} 
 		else if (load == null)
@@ -81,7 +110,7 @@
 			// A failed next page is asked for again on the next pull.
 			if (this.activity.mImgTimes > 0)
 				this.activity.mImgTimes--;
-			Message.obtain(this.activity.handler, 2).sendToTarget();
+			send(2, delay);
 		}	
 		
 	}
